Loading the saved version info at startup is fragile. The stored package-info JSON is read with a single read call whose result is ignored. A short read leaves the end of the buffer as zero bytes and fails with a confusing JSON parse error. An oversized length is silently narrowed to an int. A missing file and an empty file produce the same "does not exist" log line.

The startup load should read the whole file reliably. It should report a truncated or oversized file as a clear read error, and it should log an empty file differently from a missing one. What happens after the load (flag, notification, refresh, callback) must stay as it is.

Today `run()` builds the path to `temp_pkg_info.json` inside the version directory and takes `configFile.length()` into a boxed `Long`. It then gates everything on `fileLength > 0 && exists() && isFile()`. Inside that branch it allocates `new byte[fileLength.intValue()]`, opens a `FileInputStream`, calls `in.read(bytes)` once and decodes the whole array as UTF-8. The return value of that read is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. Any shortfall is never noticed: the tail of the buffer stays zero, and the decoded string ends in NUL characters in place of the closing part of the JSON.

Here is a concrete case. The file reports 300 bytes, but the read returns only 200, either because the stream hands out less or because the file was cut short after `length()` was taken. The string then holds 200 real characters followed by 100 NULs. `new JSONObject` throws, and the log shows "version init error" with a JSON syntax message. Nothing in that message says the read was incomplete. With the new lines, the same stream is read in a loop until all 300 bytes arrive. If the stream really ends at 200, an `EOFException` reading "version pkg json file truncated: read 200 of 300 bytes" goes to the same "version init error" log call. That points straight at the real problem.

The narrowing is the second weakness. `fileLength.intValue()` on a length above `Integer.MAX_VALUE` wraps around. A length just over 2^31 gives a negative size and a `NegativeArraySizeException`. A length of 5368709120 wraps to 1073741824 and quietly allocates a gigabyte for a partial read. Such a file is certainly not a valid package-info record. I want it rejected up front with an `IOException` naming the length, before any allocation.

The third issue is already admitted by the comment above the condition. `File.length()` returns 0 for a missing file, so an absent file and an empty one both fall into the else branch and log "version pkg json file does not exist". Those are different situations. An empty file usually means an earlier write went wrong, while an absent file is the normal first-run state. I reorder the checks. If `!exists() || !isFile()`, I keep the existing "does not exist" message. Otherwise, if `length() <= 0`, I log "version pkg json file is empty". Only the remaining case reads and parses. A directory sitting at that path still logs "does not exist", as it did before, because `isFile()` fails for it. The comment about both cases being logged the same way becomes false, so I replace it with one that describes the split.

For the reading itself, I move it into a private static helper, `readFully(File)`, rather than growing the loop inline. The helper owns the length check, the buffer, the stream and its close. That lets `run()` drop the outer `InputStream in` variable and the whole `finally` block that existed only to close it. The helper closes its stream in its own `finally`, swallowing a close `IOException` just as the old code did. I considered keeping the stream in `run()` and only wrapping the read in a loop. That would leave the length narrowing and the close bookkeeping tangled with the flag and notification logic that must run unconditionally. The comment above `manager.initializing.set(false)` mentions "try/finally". Once the `finally` is gone the statement runs after a try/catch, so I update the wording. Its meaning does not change: the flag, `notifyInitDone()`, `refresh(false)` and the updater callback still run in the same order whether or not the read succeeded.

The helper throws `IOException` for oversize and `EOFException` for a short stream, and I add the import for the latter. Both are caught by the existing `catch (Throwable e)` and logged with "version init error". So the file's promise that every failure is logged rather than thrown still holds. The parse step keeps its lines and behaviour. A null result from `VersionInfo.parse` still leaves the previous `VersionConfig.info` in place, and a successful parse still logs "old version read success" with the version.

The loop reads only up to the length captured at the start. If the file grows between `length()` and the read, the extra bytes are ignored, as they effectively were before. The loop stops once `offset` reaches `bytes.length`. A read returning 0 simply loops again, and only -1 counts as end of stream.

A test should pin down several cases. A valid file yields the parsed version in `VersionConfig.info`. An empty file logs "is empty" and leaves the info untouched. A missing file logs "does not exist". A stream that delivers the content in several chunks still parses. In every case `initializing` ends false and waiters are released.

@@ -7,6 +7,7 @@
  */
 package app.template;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,40 +30,27 @@
     }
     @Override
     public final void run() {
-        InputStream in = null;
         try {
             File versionDir = VersionManager.getVersionDir();
             File configFile = new File(versionDir, "temp_pkg_info.json");
-            Long fileLength = configFile.length();
-            // File.length() returns 0 for a missing file, so an empty file and an absent file both
-            // reach the else branch and are logged the same way.
-            if (fileLength > 0 && configFile.exists() && configFile.isFile()) {
-                byte[] bytes = new byte[fileLength.intValue()];
-
-                in = new FileInputStream(configFile);
-                in.read(bytes);
-                String versionJson = new String(bytes, "utf-8");
+            // A missing file and an empty file are checked separately so the log tells them apart.
+            if (!configFile.exists() || !configFile.isFile()) {
+                Logger.info("Version", "version pkg json file does not exist");
+            } else if (configFile.length() <= 0) {
+                Logger.info("Version", "version pkg json file is empty");
+            } else {
+                String versionJson = readFully(configFile);
                 VersionInfo manifest = VersionInfo.parse(new JSONObject(versionJson));
                 // A null parse result leaves the previous VersionConfig.info in place.
                 if(manifest != null) {
                     VersionConfig.info = manifest;
                     Logger.info("Version", "old version read success: "+ VersionConfig.info.version);
                 }
-            }else{
-                Logger.info("Version", "version pkg json file does not exist");
             }
         } catch (Throwable e) {
             Logger.error("Version", "version init error", e);
-        }finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // ignored.
-            }
         }
-        // Runs after the try/finally, so the flag is cleared and waiters are released even when
+        // Runs after the try/catch, so the flag is cleared and waiters are released even when
         // reading or parsing threw.
         manager.initializing.set(false);
         manager.notifyInitDone();
@@ -73,4 +61,34 @@
         }
 
     }
+
+    // Reads the whole file as UTF-8, failing if it is too large for one buffer or ends early.
+    private static String readFully(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("version pkg json file too large: " + fileLength);
+        }
+        byte[] bytes = new byte[(int) fileLength];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("version pkg json file truncated: read " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            return new String(bytes, "utf-8");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // ignored.
+            }
+        }
+    }
 }
